Removing points from a column today means loading them, flagging each one deleted and saving it by hand. There is no single way to soft-delete one point, or to clear every point of a column within an age range. That is a common cleanup step when a section of a column is re-entered.

A point already carries a deleted flag. It is written to storage, and the storage queries probably skip flagged rows with their "AND NOT data.deleted" condition. Nothing in the class acts on that flag, though. A caller has to call setDeleted(true) and then remember to call save(). If it forgets the save, the point looks deleted in memory while the row stays live. Clearing a stretch of a column is worse: the caller must run Factory.getByAge and loop over the result doing both steps for each point.

I want one instance operation that marks the point deleted and persists it at once, plus a Factory operation that does this for every point of a column between top and bottom. The Factory operation returns how many points it flagged. I build the bulk operation on getByAge instead of adding a new storage call. That keeps the age-range semantics identical to what PointColumn already uses, and it needs nothing new from the storage layer. Each point still goes through save(), so the parent part is stored as it is today and the update path with the existing id is used.

There are a few edge cases. findByAge probably already excludes deleted rows, but I still skip points whose flag is set, so the count reflects real changes and no redundant updates are issued. A point that was never saved (id 0) would be inserted with the flag already set when delete() is called. That is consistent with save() and harmless. An empty range returns 0 and touches nothing. The existing setDeleted and getByAge keep their behaviour, so the converter code that builds and saves points is unaffected.

Take a column holding points at ages 10, 20 and 30, with a range whose bounds cover 20 and 30. Today the caller gets two points back from getByAge and must flag and save each one. With the new operation, one call flags both, saves both, and returns 2. A second call over the same range probably finds nothing, because storage filters deleted rows, and returns 0. A test should pin down both of these: the count, and that isDeleted() is true on the affected points after the call.

@@ -106,6 +106,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Marks this point as deleted and stores the change right away.
+     */
+    public void delete() {
+        setDeleted(true);
+        save();
+    }
+
     public String getLastModified() {
         return lastModified;
     }
@@ -160,5 +168,19 @@
             List<ModelIdentifier> ids = ModelIdentifier.Factory.translateSourceResult(results, ModelIdentifier.POINT_DATA);
             return getByIdentifiers(c, ids);
         }
+
+        /**
+         * Marks every point of column c between top and bottom as deleted and saves it.
+         * Returns the number of points that were newly flagged.
+         */
+        public static int deleteByAge(PointColumn c, double top, double bottom) {
+            int count = 0;
+            for (PointData point : getByAge(c, top, bottom)) {
+                if (point.isDeleted()) continue;
+                point.delete();
+                count++;
+            }
+            return count;
+        }
     }
 }
